The font size slider in the reading settings popup only works when the "android" list in the font size configuration is sorted, has no repeats and is evenly spaced. The slider's range comes from the first and last entries and its section count from the entry count. If the list is unsorted, repeats a size or has uneven gaps, the caller can get a size that is not in the list. An empty or missing list gives a 0 to 0 slider that can report size 0. The slider should only ever report configured sizes and should degrade safely when none are configured.

Today initData reads the "c.style.dynamicfontsize_list" JSON, takes its "android" array and derives three numbers. seekBarMin is element 0, sectionCount is the array length minus one, and seekBarMax is the last element. The constructor hands these straight to the seek bar's config builder. getProgressOnFinally forwards whatever integer the bar settles on to onStopTrackingTouch. setFontLineProgress clamps into seekBarMin..seekBarMax and calls setProgress. Nothing ever checks a value against the list itself. The list only decides the two ends and how many sections lie between them.

That is enough only for a clean list. The bar spaces its sections evenly between min and max, so an uneven list such as [14, 16, 20, 24] gives sections at 14, 17.33, 20.67 and 24. The settled integer is then probably 17 or 21, neither of which is configured, and the caller receives it as a font size. An unsorted list is worse. With [18, 14, 16, 20], seekBarMin becomes 18 and seekBarMax 20, and 14 and 16 cannot be reached. A repeated entry such as [14, 16, 16, 18] adds a third section, so the bar offers a step at about 15.33 that matches nothing.

The empty case is a plain bug. When the array is missing or empty, all three numbers stay 0 and the builder still runs with min 0, max 0 and no sections. setFontLineProgress then clamps every stored size to 0, so the activities that pass their dynamicFontSize get a bar at 0. If the bar reports that value through getProgressOnFinally, onStopTrackingTouch(0) reaches the caller, which is probably a size nobody wants applied. Separately, JsonUtil.toJSONObject(pdu) probably returns null when the key is absent, and the current code calls getJSONArray on it unguarded.

What I want is for the configured list to be the single source of truth. initData should keep the sizes themselves, sorted ascending with repeats dropped, in a field fontSizes. Every value that leaves this class as a font size should be an entry of that array. seekBarMin, seekBarMax and sectionCount stay, but they come from the cleaned array, so sorting and de-duplication fix the range and the section count together.

For parsing I use a TreeSet of Integer, which sorts and removes repeats in one step and needs only a java.util import. The current getIntValue accepts numeric strings as well as numbers. To avoid quietly dropping entries it handles today, numbers are taken through intValue and strings through Integer.parseInt after trim. Anything that fails to parse, or any value that is not positive, is skipped. A zero or negative font size cannot be meant. Skipping it also keeps -1 free as the "no size" marker that both tempProgress and the new lookup rely on. The null JSON object is treated like a missing array.

The mapping from an arbitrary integer to a configured size is a private helper, nearestFontSize. It walks fontSizes, picks the entry with the smallest absolute distance, and returns -1 when the array is empty. Because the array is ascending and only a strictly smaller distance replaces the pick, a value exactly halfway goes to the smaller size. The distance is computed in long so that an extreme int passed to setFontLineProgress cannot overflow Math.abs.

I considered an alternative: give the bar an index range 0..n-1 and translate indices to sizes. That puts the uneven spacing on the track exactly. But the bar probably shows its own progress in the bubble while dragging, and users would see 0, 1, 2 instead of sizes. Keeping the real size range and snapping the settled value keeps what the user sees meaningful, at the cost of uneven gaps between thumb stops. Since the builder methods this file already uses are the only ones I can rely on, snapping is the safer choice.

In getProgressOnFinally the settled i is snapped first. If there is no configured size, nothing is sent. The existing dedupe against tempProgress now compares the snapped size, so 17 and then 16 on [14, 16, 20, 24] produce one callback, not two. After sending, if the snapped size differs from i, the thumb is moved onto it with setProgress. tempProgress is already updated at that point, so if the bar reports the move back through getProgressOnFinally, the value snaps to the same size and stops at the dedupe check. It cannot recurse. The log line keeps its text.

setFontLineProgress becomes a snap as well, and snapping to the nearest entry also clamps, because anything below the first size or above the last lands on an end. With [14, 16, 18, 20], an input of 25 still shows as 20 and 10 still as 14, as before. 17 now shows as 16 instead of 17. With no configured size the method leaves the bar alone instead of forcing it to 0.

For fewer than two sizes there is nothing to choose. A single-entry list would give min equal to max and zero sections, the same degenerate shape as the empty case. In that case the builder still applies the two track colors, but min, max and sectionCount are not pushed. The bar is disabled with setEnabled. If it still reports a value, the callback snaps it to the single configured size and sends it at most once, or sends nothing when the list is empty. How the bar treats the disabled state still has to be checked on a device.

Worked examples show the difference. With [18, 14, 16, 20] the present code builds a bar from 18 to 20 with three sections. The new code builds fontSizes [14, 16, 18, 20] with min 14, max 20 and three sections, and setFontLineProgress(15) shows 14. With a missing array, the present code turns setFontLineProgress(16) into setProgress(0). The new code leaves the bar untouched and never calls onStopTrackingTouch with 0.

Several comments become false and need mending. These are the class comment about what reaches the caller, the listener interface comment, tempProgress now holding a size, the constructor note about what initData fills, the initData example and its Chinese inline comments, and the setFontLineProgress example. The two activities construct the popup, set the listener and call setFontLineProgress with an int. Those signatures stay as they are, so both still compile. For clean, evenly spaced lists every value they receive is unchanged. The mode toggles and the touch-to-dismiss handling are untouched.

A test should pin the parsing: unsorted, repeated, string and non-positive entries, a missing array, and a null JSON object. For each it should check fontSizes, seekBarMin, seekBarMax and sectionCount. It should pin nearestFontSize on exact hits, out-of-range values on both sides, the halfway tie going to the smaller size, and the empty array returning -1. For the callback, it should check that two settled values snapping to the same size notify the listener once, and that an empty list never notifies it.

@@ -1,11 +1,11 @@
 /*
  * Popup for reading settings: a BubbleSeekBar for font size and two day and night mode toggles.
- * The constructor first calls initData to read icon URLs and the seek bar range from the
- * "c.style.dynamicfontsize_list" JSON. It then inflates the layout, colors it and configures the
- * seek bar with that range. The starting mode comes from the "isDark" flag in the "config"
- * SharedPreferences, which this class only reads. Choices reach the caller through
- * OnSettingPopWinListener as a settled font progress and each mode tap. A tap above the panel
- * closes the popup.
+ * The constructor first calls initData to read icon URLs and the configured font sizes from the
+ * "c.style.dynamicfontsize_list" JSON, sorted and without repeats. It then inflates the layout,
+ * colors it and configures the seek bar with the range of those sizes. The starting mode comes
+ * from the "isDark" flag in the "config" SharedPreferences, which this class only reads. Choices
+ * reach the caller through OnSettingPopWinListener as a settled font size, always one of the
+ * configured sizes, and each mode tap. A tap above the panel closes the popup.
  */
 package cn.net.normetor.welvinor.doctor.widgets;
 
@@ -33,6 +33,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.TreeSet;
+
 public class SettingPopWin extends PopupWindow implements View.OnClickListener{
     private TextView tvSetting;
     private TextView tvSmall;
@@ -58,25 +60,37 @@
     private String nightmodeUrl;
 
     private OnSettingPopWinListener onSettingPopWinListener;
+    /**
+     * Smallest and largest configured font size, and the number of gaps between the configured
+     * sizes. All three stay 0 when the configuration gives no usable size.
+     */
     private int seekBarMin;
     private int seekBarMax;
     private int sectionCount;
     /**
+     * The configured font sizes in ascending order without repeats. Every size that this class
+     * sends to the listener or moves the seek bar to is one of these. Empty when the
+     * configuration gives no usable size.
+     */
+    private int[] fontSizes = new int[0];
+    /**
      * Holds the current mode, set from preferences and then by each mode tap.
      */
     private boolean isDark;
 
 
     /**
-     * Holds the last progress sent to the listener. -1 means none has been sent yet.
+     * Holds the last font size sent to the listener, always an entry of fontSizes. -1 means none
+     * has been sent yet.
      */
     private int tempProgress = -1;
     private LinearLayout popLayout;
     private final View underline;
 
     /**
-     * Implemented by the caller to receive the font progress once the seek bar settles, and the
-     * mode chosen by a tap.
+     * Implemented by the caller to receive the font size once the seek bar settles, and the
+     * mode chosen by a tap. The size passed to onStopTrackingTouch is always one of the
+     * configured sizes, never a value the seek bar settles on between two of them.
      */
     public interface OnSettingPopWinListener{
         void onStopTrackingTouch(int progress);
@@ -85,7 +99,8 @@
 
     public SettingPopWin(Context context){
         // Must run before the views are set up, because the seek bar builder below reads the
-        // seekBarMin, seekBarMax and sectionCount that it fills.
+        // seekBarMin, seekBarMax and sectionCount that it fills, and the progress callback and
+        // setFontLineProgress snap to the fontSizes it fills.
         initData();
         this.mContext = context;
         view = LayoutInflater.from(mContext).inflate(R.layout.exer_setting,null);
@@ -138,27 +153,51 @@
 
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int i, float v) {
-                // Skips the callback when the settled value equals the last one sent, so the
-                // listener never gets the same value twice in a row.
-                if(tempProgress == i){
+                // The seek bar places its sections evenly between seekBarMin and seekBarMax, so
+                // with an uneven list it can settle between two configured sizes. Snap to the
+                // nearest configured size first; with no configured size there is nothing to send.
+                int size = nearestFontSize(i);
+                if(size < 0){
                     return;
                 }
+                // Skips the callback when the snapped size equals the last one sent, so the
+                // listener never gets the same size twice in a row.
+                if(tempProgress == size){
+                    return;
+                }
                 if(onSettingPopWinListener != null){
-                    onSettingPopWinListener.onStopTrackingTouch(i);
-                }
-                tempProgress = i;
+                    onSettingPopWinListener.onStopTrackingTouch(size);
+                }
+                tempProgress = size;
                 LogUtil.e("getProgressOnFinally,progress="+i);
+                // Moves the thumb onto the size that was sent. tempProgress is already set, so if
+                // the seek bar reports this move again, the value snaps to the same size and ends
+                // at the check above.
+                if(size != i){
+                    sbFontLine.setProgress(size);
+                }
             }
         });
 
         //设置滑动条
-        sbFontLine.getConfigBuilder()
-                .min(seekBarMin)
-                .max(seekBarMax)
-                .sectionCount(sectionCount)
-                .trackColor(Style.gray2)
-                .secondTrackColor(Style.themeA1)
-                .build();
+        if(fontSizes.length > 1){
+            sbFontLine.getConfigBuilder()
+                    .min(seekBarMin)
+                    .max(seekBarMax)
+                    .sectionCount(sectionCount)
+                    .trackColor(Style.gray2)
+                    .secondTrackColor(Style.themeA1)
+                    .build();
+        }else{
+            // With fewer than two sizes there is no range to choose from, only a 0 to 0 bar or
+            // one without sections. The bar keeps its colors and is disabled, and the progress
+            // callback sends at most the single configured size.
+            sbFontLine.getConfigBuilder()
+                    .trackColor(Style.gray2)
+                    .secondTrackColor(Style.themeA1)
+                    .build();
+            sbFontLine.setEnabled(false);
+        }
 
         // The read defaults to false, so with no stored value the popup starts in day mode.
         SharedPreferences config = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -227,8 +266,11 @@
     }
 
     /**
-     * Example: an "android" array of [14, 16, 18, 20] gives seekBarMin 14, sectionCount 3 and
-     * seekBarMax 20. A missing or empty array leaves all three at 0.
+     * Reads the icon URLs and the configured font sizes. The "android" array is sorted, repeated
+     * values are dropped, and entries that are neither numbers nor numeric strings, or that are
+     * not positive, are skipped. Example: [18, 14, 16, 16, 20] gives fontSizes [14, 16, 18, 20],
+     * seekBarMin 14, sectionCount 3 and seekBarMax 20. A missing array, or one without a usable
+     * entry, leaves fontSizes empty and all three at 0.
      */
     private void initData() {
         nightmodeActiveUrl = SkbApp.style.icon("nightmode_active");
@@ -237,14 +279,40 @@
         nightmodeUrl = SkbApp.style.icon("nightmode");
         String pdu = Pdu.dp.get("c.style.dynamicfontsize_list");
         JSONObject jsonObject = JsonUtil.toJSONObject(pdu);
-        JSONArray android = jsonObject.getJSONArray("android");
-        if(android != null && android.size() > 0) {
-            //Android数组的第一个元素作为滚动条的最小值
-            seekBarMin = android.getIntValue(0);
-            //Android数组的长度-1等于滚动条的小方块个数
-            sectionCount = android.size()-1;
+        JSONArray android = jsonObject == null ? null : jsonObject.getJSONArray("android");
+        TreeSet<Integer> sizes = new TreeSet<Integer>();
+        if(android != null) {
+            for (int index = 0; index < android.size(); index++) {
+                Object item = android.get(index);
+                int value;
+                if(item instanceof Number){
+                    value = ((Number) item).intValue();
+                }else if(item instanceof String){
+                    try {
+                        value = Integer.parseInt(((String) item).trim());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                }else{
+                    continue;
+                }
+                if(value > 0){
+                    sizes.add(value);
+                }
+            }
+        }
+        fontSizes = new int[sizes.size()];
+        int position = 0;
+        for (Integer size : sizes) {
+            fontSizes[position++] = size;
+        }
+        if(fontSizes.length > 0) {
+            //排序去重后的第一个元素作为滚动条的最小值
+            seekBarMin = fontSizes[0];
+            //排序去重后的长度-1等于滚动条的小方块个数
+            sectionCount = fontSizes.length - 1;
             //取最后一位的值作为最大值
-            seekBarMax = android.getIntValue(sectionCount);
+            seekBarMax = fontSizes[sectionCount];
         }
     }
 
@@ -284,19 +352,37 @@
     }
 
     /**
-     * Clamps into the range read in initData before applying it. With a range of 14 to 20, a
-     * progress of 25 is shown as 20 and 10 as 14.
+     * Moves the seek bar to the configured size nearest to progress, which also clamps into the
+     * range read in initData. With sizes [14, 16, 18, 20], a progress of 25 is shown as 20, 10 as
+     * 14 and 17 as 16, since a tie goes to the smaller size. With no configured size the seek bar
+     * is left as it is.
      */
     public void setFontLineProgress(int progress){
         if(sbFontLine!= null){
-            if(progress < seekBarMin){
-                progress = seekBarMin;
-            }
-            if(progress > seekBarMax){
-                progress = seekBarMax;
-            }
-            sbFontLine.setProgress(progress);
-        }
-
+            int size = nearestFontSize(progress);
+            if(size < 0){
+                return;
+            }
+            sbFontLine.setProgress(size);
+        }
+
+    }
+
+    /**
+     * Returns the entry of fontSizes closest to progress, or -1 when fontSizes is empty. Because
+     * fontSizes is ascending and only a strictly smaller distance replaces the current pick, a
+     * value exactly between two sizes gives the smaller one.
+     */
+    private int nearestFontSize(int progress){
+        int nearest = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int size : fontSizes) {
+            long distance = Math.abs((long) size - progress);
+            if(distance < bestDistance){
+                bestDistance = distance;
+                nearest = size;
+            }
+        }
+        return nearest;
     }
 }
